The adapter type codes and binding entity codes in the shared adapter constants are bare ints. Nothing in this shared place says which values are valid or what a given code means. Any code that loads an adapter or a binding and wants to reject a stray value, or report one readably, has to restate the 1-to-7 and 1-to-6 ranges and its own list of names. Those copies drift as soon as a kind is added. The constants should be able to say whether a code is known, whether a binding targets a credential, and what a known code is called.

The interface holds two families of int codes. Adapter types run from ADAPTER_TYPE_CREDENTIAL at 1 to ADAPTER_TYPE_DATASOURCE at 7. Binding entity types run from ADAPTER_BINDING_ENTITY_GROUP at 1 to ADAPTER_BINDING_ENTITY_EXTERNAL_CREDENTIAL at 6, and the last three of those are the credential bindings. The only record of these ranges is in comments. One comment says the adapter codes run from 1 to 7 and a new kind needs an unused value. Another says the credential bindings take 4 to 6. No declaration carries the bounds, and nothing maps a code back to a name.

That gap matters whenever an int arrives from stored configuration or from a caller. Code receiving 8 as an adapter type cannot ask the constants whether 8 means anything; it has to hard-code 7. Code wanting to log a binding of 4 can only print "4", or keep its own table with "primary credential" in it. Each such copy silently goes stale when ADAPTER_TYPE_LAST moves. That is exactly what the existing comment about new kinds is trying to guard against.

I give each family explicit bounds as constants: ADAPTER_TYPE_FIRST and ADAPTER_TYPE_LAST, and ADAPTER_BINDING_ENTITY_FIRST and ADAPTER_BINDING_ENTITY_LAST. I define them in terms of the existing constants rather than as literals. ADAPTER_TYPE_LAST equals ADAPTER_TYPE_DATASOURCE, not 7, so the bounds cannot disagree with the codes they enclose. They are still compile-time constants because they are initialised from other constant expressions. Adding a new kind still means touching the bound, and I say so in the existing comments next to them.

Next to the bounds I add a small nested helper class with static methods. Through it a caller can check a code, test whether a binding entity is a credential binding, and get a name for a code. An interface can hold a nested class in any Java version that this code plausibly targets; it is implicitly public and static. I make it final with a private constructor so nobody instantiates it. I also considered static or default methods on the interface itself. That would need a newer language level than the rest of this file assumes. It would also give every class that implements AdapterConstants new inherited members, which is a bigger change than needed. Putting the helpers in a nested class leaves the interface's own member set as fields plus that one class, with no methods. The header comment says the interface declares no methods, and that stays true; I reword the header to mention the nested class and to say that implementing the interface still supplies only the names.

The range checks are plain comparisons against the new bounds: isAdapterType(int) and isBindingEntity(int). The credential check compares against the three credential constants by name instead of testing 4 to 6. The credential comment describes the set by membership, and a later kind might not keep the block contiguous. That check uses ADAPTER_BINDIND_ENTITY_PRIMARY_CREDENTIAL with its existing spelling. I keep that name unchanged because other code probably refers to it.

For names I use a switch over the existing constants, which works because they are compile-time constants. I return the suffix of each constant's name in upper case, such as "AUTHENTICATION_MANAGER" or "EXTERNAL_CREDENTIAL". That matches how the gateway types are already spelled as upper-case strings in the same file. The primary credential entry returns "PRIMARY_CREDENTIAL", not the misspelt constant name, since the point is a readable label. An unknown code returns null rather than throwing. The range checks already exist for callers who want a hard failure. A null lets logging code fall back to printing the number, and this file never throws anything, so the style stays consistent.

One subtlety shapes the design. The two families overlap: 1 through 6 are valid in both. A single "name of this code" method could not work, so each family gets its own check and its own name lookup. Callers must already know which family an int belongs to, just as they do today when comparing against the constants.

Concretely, take the int 8 today. Nothing in these constants rejects it. It just fails to match any constant, wherever a caller happens to compare. With the helpers, isAdapterType(8) and isBindingEntity(8) are both false, and getAdapterTypeName(8) is null. Take 4 as a binding entity. Today the only readable form is the constant name in source. Now isBindingEntity(4) and isCredentialBindingEntity(4) are true, and getBindingEntityName(4) gives "PRIMARY_CREDENTIAL". The same 4 as an adapter type gives getAdapterTypeName(4) of "AUTHENTICATION". Zero and negative values fall below both FIRST bounds, so they are rejected by the range checks and get null from the lookups.

Nothing existing changes value. Every current constant keeps its name and value, and the string constants for gateways, parameters and templates are untouched. Any class that implements the interface sees four new int fields. The names are specific enough that a clash with a field in an implementing class is unlikely, though that is probably worth a quick search. Nothing is stored or sent over the wire differently; the helpers only read the codes.

A test should pin the bounds to the constants: ADAPTER_TYPE_FIRST equals ADAPTER_TYPE_CREDENTIAL, ADAPTER_TYPE_LAST equals ADAPTER_TYPE_DATASOURCE, and likewise for the binding family. It should check that every value from FIRST to LAST in each family passes its range check and has a non-null, distinct name, and that FIRST minus one and LAST plus one fail and give null. The credential check should be true for exactly 4, 5 and 6 among the binding codes and false for group, authentication type and channel. Such a test also catches the common mistake of adding a kind without extending its name switch: the non-null check across the range would fail for the new value.

Finally I reword the two range comments. The adapter comment now tells whoever adds a kind to move ADAPTER_TYPE_LAST and name the new code in the helper. The credential comment now mentions the credential check and the binding bounds, so the documentation and the declarations point at each other rather than repeating bare numbers.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared adapter constants: int codes for adapter types and for the kinds of entity a
  * binding can target, and string values for gateway types, encryption parameters, external
- * credential types, delivery adapter codes, their configuration keys, and template names. The
- * interface declares no methods, and every field is implicitly public static final, so
- * implementing or referencing it only supplies these names.
+ * credential types, delivery adapter codes, their configuration keys, and template names, plus a
+ * nested helper class that checks and names the int codes. The interface itself declares no
+ * methods, and every field is implicitly public static final, so implementing it only supplies
+ * these names; the checks are reached through the nested class.
  */
 package com.tormenex.ftress.interfaces70.ftress.DTO.constants;
 
@@ -14,8 +15,9 @@
     /** Adapter types */
 	public static final int ADAPTER_TYPE_CREDENTIAL = 1;
 	/**
-	 * Adapter type codes run from 1 to 7, one per kind, with ADAPTER_TYPE_CREDENTIAL above holding
-	 * 1; a new kind needs a value not already in use.
+	 * Adapter type codes run from ADAPTER_TYPE_FIRST to ADAPTER_TYPE_LAST (1 to 7), one per kind,
+	 * with ADAPTER_TYPE_CREDENTIAL above holding 1; a new kind needs a value not already in use,
+	 * ADAPTER_TYPE_LAST moved to cover it, and a name in AdapterCodes.getAdapterTypeName.
 	 */
 	public static final int ADAPTER_TYPE_DEVICE =2;
 	public static final int ADAPTER_TYPE_DEVICE_IMPORT = 3;
@@ -24,6 +26,10 @@
     public static final int ADAPTER_TYPE_OOB = 6;
     public static final int ADAPTER_TYPE_DATASOURCE = 7;
     
+    /** Lowest and highest adapter type codes in use. */
+    public static final int ADAPTER_TYPE_FIRST = ADAPTER_TYPE_CREDENTIAL;
+    public static final int ADAPTER_TYPE_LAST = ADAPTER_TYPE_DATASOURCE;
+    
     /** Adapter Binding Entity types */
     public static final int ADAPTER_BINDING_ENTITY_GROUP = 1;
     public static final int ADAPTER_BINDING_ENTITY_AUTHENTICATION_TYPE = 2;
@@ -31,12 +37,17 @@
     
     /**
      * The three credential bindings take 4 to 6, after the group, authentication type and channel
-     * codes.
+     * codes; AdapterCodes.isCredentialBindingEntity tells them apart from the others. Binding
+     * codes run from ADAPTER_BINDING_ENTITY_FIRST to ADAPTER_BINDING_ENTITY_LAST.
      */
     public static final int ADAPTER_BINDIND_ENTITY_PRIMARY_CREDENTIAL = 4;
     public static final int ADAPTER_BINDING_ENTITY_SECONDARY_CREDENTIAL = 5;
     
     public static final int ADAPTER_BINDING_ENTITY_EXTERNAL_CREDENTIAL = 6;
+    
+    /** Lowest and highest adapter binding entity codes in use. */
+    public static final int ADAPTER_BINDING_ENTITY_FIRST = ADAPTER_BINDING_ENTITY_GROUP;
+    public static final int ADAPTER_BINDING_ENTITY_LAST = ADAPTER_BINDING_ENTITY_EXTERNAL_CREDENTIAL;
     
 
     /**
@@ -142,4 +153,68 @@
      * above.
      */
     public static final String SMS_TEMPLATE_CHALLENGE = "challenge-sms";
+
+    /**
+     * Checks and names the adapter type and binding entity codes above. The two families share
+     * values, so each has its own check and name; unknown codes give false or null.
+     */
+    public static final class AdapterCodes {
+
+        private AdapterCodes() {
+        }
+
+        public static boolean isAdapterType(int type) {
+            return type >= ADAPTER_TYPE_FIRST && type <= ADAPTER_TYPE_LAST;
+        }
+
+        public static boolean isBindingEntity(int entity) {
+            return entity >= ADAPTER_BINDING_ENTITY_FIRST && entity <= ADAPTER_BINDING_ENTITY_LAST;
+        }
+
+        public static boolean isCredentialBindingEntity(int entity) {
+            return entity == ADAPTER_BINDIND_ENTITY_PRIMARY_CREDENTIAL
+                || entity == ADAPTER_BINDING_ENTITY_SECONDARY_CREDENTIAL
+                || entity == ADAPTER_BINDING_ENTITY_EXTERNAL_CREDENTIAL;
+        }
+
+        public static String getAdapterTypeName(int type) {
+            switch (type) {
+            case ADAPTER_TYPE_CREDENTIAL:
+                return "CREDENTIAL";
+            case ADAPTER_TYPE_DEVICE:
+                return "DEVICE";
+            case ADAPTER_TYPE_DEVICE_IMPORT:
+                return "DEVICE_IMPORT";
+            case ADAPTER_TYPE_AUTHENTICATION:
+                return "AUTHENTICATION";
+            case ADAPTER_TYPE_AUTHENTICATION_MANAGER:
+                return "AUTHENTICATION_MANAGER";
+            case ADAPTER_TYPE_OOB:
+                return "OOB";
+            case ADAPTER_TYPE_DATASOURCE:
+                return "DATASOURCE";
+            default:
+                return null;
+            }
+        }
+
+        public static String getBindingEntityName(int entity) {
+            switch (entity) {
+            case ADAPTER_BINDING_ENTITY_GROUP:
+                return "GROUP";
+            case ADAPTER_BINDING_ENTITY_AUTHENTICATION_TYPE:
+                return "AUTHENTICATION_TYPE";
+            case ADAPTER_BINDING_ENTITY_CHANNEL:
+                return "CHANNEL";
+            case ADAPTER_BINDIND_ENTITY_PRIMARY_CREDENTIAL:
+                return "PRIMARY_CREDENTIAL";
+            case ADAPTER_BINDING_ENTITY_SECONDARY_CREDENTIAL:
+                return "SECONDARY_CREDENTIAL";
+            case ADAPTER_BINDING_ENTITY_EXTERNAL_CREDENTIAL:
+                return "EXTERNAL_CREDENTIAL";
+            default:
+                return null;
+            }
+        }
+    }
 }
